A page submission can be assembled with its file missing, no mission details, a detail without an ID, or a detail carrying a different page number from the submission itself, and nothing says so. A caller should be able to ask the bean whether it is complete and get an error naming the page and the faulty part. Reading and filling the bean must stay as permissive as today.

The bean is a plain holder: getFile hands back whatever file is, and missionDetails is a public list that anyone can assign. The same goes for the detail class, where choiceSelect and studyBlankWords are public Strings read straight through their getters. A half-filled submission therefore looks the same as a good one until something further along trips over it, and by then the page and the item at fault are probably hard to recover. The page number is the subtle part, because the submission and each detail hold their own copy and the two can drift apart unnoticed.

My first thought is to reject bad values in the setters, but that would miss the real path. TeachAssistantBeanBuilder assigns bean.file, bean.pageNum and bean.missionDetails directly, and copies bean.pageNum into detail.pageNum, so no setter runs. Setters also see one value at a time, while a page mismatch only exists once both objects are filled. What fits is a check on the finished bean that a caller invokes when it is ready, throwing IllegalStateException because the object's state is wrong, not an argument. The builder's copying is also my ground for treating differing page numbers as a mistake.

Take a submission for page 12 with a file and two details, the second having ID d7 and page 13. Today getMissionDetails returns that list and the mismatch goes unremarked. With checkComplete the caller gets "Page 12: missionDetails[1] (d7) has pageNum 13". If the file was never set, getFile simply returns null today, whereas the check reports "Page 12: file is missing" before it looks at any detail.

A null list and an empty one get the same message, since neither submits any result. A null element is reported with its index, so it does not surface as a bare NullPointerException. An ID that is null or empty counts as absent, and that test comes before the page comparison so the mismatch message always has an ID to show. I leave choiceSelect and studyBlankWords unchecked, because an item probably fills only the one that suits its kind. The name avoids a get or is prefix so that a serializer working from accessors does not take it for a property. The per-item part lives in the detail class, next to the fields it reads, and stays package-private because only the outer check needs it.

Nothing invokes the check by itself, so existing callers get exactly what they get now; where to call it before sending still has to be decided. Tests should pin each message with its page and index, confirm that the first fault wins when there are several, and show that a matching submission passes silently. One more should confirm that a mismatched bean can still be filled and read without an exception as long as the check is not called.

@@ -29,6 +29,29 @@
      */
     public List<MissionDetailsBean> missionDetails;
 
+    /**
+     * Checks that this bean is a complete submission for one page: file and missionDetails are
+     * filled in, and every detail has an ID and the same pageNum as this bean. Callers invoke it
+     * themselves; the accessors stay unchecked.
+     *
+     * @throws IllegalStateException naming the page and the first part that is missing or wrong
+     */
+    public void checkComplete() {
+        if (file == null) {
+            throw new IllegalStateException("Page " + pageNum + ": file is missing");
+        }
+        if (missionDetails == null || missionDetails.isEmpty()) {
+            throw new IllegalStateException("Page " + pageNum + ": missionDetails is empty");
+        }
+        for (int i = 0; i < missionDetails.size(); i++) {
+            MissionDetailsBean detail = missionDetails.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("Page " + pageNum + ": missionDetails[" + i + "] is null");
+            }
+            detail.checkOnPage(pageNum, i);
+        }
+    }
+
     public FileBean getFile() {
         return file;
     }
@@ -128,6 +151,19 @@
         public String choiceSelect;
         public String studyBlankWords;
 
+        /**
+         * Checks this item's ID and pageNum; index is its position in missionDetails.
+         */
+        void checkOnPage(int expectedPageNum, int index) {
+            String item = "Page " + expectedPageNum + ": missionDetails[" + index + "]";
+            if (missionDetailID == null || missionDetailID.isEmpty()) {
+                throw new IllegalStateException(item + " has no missionDetailID");
+            }
+            if (pageNum != expectedPageNum) {
+                throw new IllegalStateException(item + " (" + missionDetailID + ") has pageNum " + pageNum);
+            }
+        }
+
         public String getChoiceSelect() {
             return choiceSelect;
         }
